In the mutations dialog, the only feedback on the entered rows is the derived begin or end value. If a position is sold below zero early in the year and bought back later, both values look fine, and the user learns of the problem only when OK refuses the input. Show the total of the purchases and the total of the disposals between the begin and end values, and a notice naming the date or row where the holding first goes negative. All three should follow every change. What OK accepts and the error messages it shows must stay the same.

The dialog lets someone list purchases and disposals for one tax year and keeps two numbers consistent with them. updateValues does that work: depending on the radio it rolls the end value forward or the begin value backward through computeBalance and writes one field. Nothing else on the screen reacts to the rows. The user sees a start and a finish but nothing about the path between them.

The path matters, because isInputValid walks it. It starts from the begin value, adds each "buy" amount, subtracts every other amount, and refuses the input at the first row where the running figure drops below zero. That knowledge exists only inside the validation loop and only reaches the user through an alert once OK is pressed.

Take a begin value of 100 with two rows in this order: a sale of 120 dated 10 February and a purchase of 50 dated 5 March. Assuming kindSign gives plus one for a purchase and minus one for a sale, which the comment on computeBalance suggests, the end field shows 30 today. That looks healthy. The validation walk gives 100, then -20, and stops on the February row with the valueon.negative message. With the new lines the same entries show 50 as the purchase total, 120 as the disposal total, and a red "Bestand negativ am" followed by the formatted February date, while the user is still editing the table.

I want the notice to come from the same walk that OK uses, not from a lookalike. So the loop moves out of isInputValid into findNegativeRow, which returns the index of the first offending row or -1. isInputValid still calls prepareRows first, asks for that row, and raises the same two alerts with the same arguments: the date when there is one, the 1-based position otherwise. The arithmetic keeps addObjects and subtractObjects in the same order, so an amount that does not convert to a number still raises no error at its row.

There is one difference between checking on OK and checking while typing. The present validation leaves out the trailing working rows, and it does so after prepareRows. I do not want to call prepareRows on every table event, since it probably changes the model and might fire further events. Leaving the working rows out of the live notice would be wrong too, because computeBalance already counts them in the value next to it. So findNegativeRow takes a flag: the live call includes working rows, but only those that have both an amount and a kind. A row with an amount typed and no kind chosen yet would otherwise count as a disposal and flash a false notice. For OK the flag is off and the range of rows is exactly the present one.

The totals follow a different rule on purpose. Their job is to explain the derived value, so they have to count what computeBalance counts. Its loop ignores rows without an amount, and when sellDateInclusive is false it also leaves out a "sell" dated exactly on the year end. I move that condition into signedChange, which returns a row's contribution, or zero when the row does not count. computeBalance and the totals both use it, so begin plus purchases minus disposals gives the end value, apart from ordinary floating-point noise that the four displayed decimals should hide.

The two rules visibly part in one case. Suppose sellDateInclusive is false, the begin value is 100, and the only row is a sale of 120 on the year end. Today the end value stays 100, because the sale is skipped, yet validation computes -20 and refuses. Under the new lines the end value is still 100 and the disposal total is 0, and the notice names the year-end date. That looks odd at first, but it is accurate: the totals account for the end value, and the notice announces what OK will object to. Bringing the two rules together would change what the dialog accepts, which is not wanted here.

I considered having computeBalance fill in the totals as a side effect of its loop, which would be shorter. I decide against it because its callers use it as a pure calculation in either direction, and hiding field writes inside it would make the order in updateValues harder to follow. A small separate method, updateTotals, called after the derived field has been written, is clearer. It has to come after that write because the notice starts from the begin field, and in end mode the begin field is the one that has just been derived.

Setting the derived field probably fires its own value listener and leads back into updateValues, as can already happen today. The extra work is harmless, since updateTotals only writes the two new fields and the label, and I attach no listeners to any of them. afterBinding needs its own call, because the initial begin value is written before the listeners are registered; without it a position with stored rows would open with empty totals.

For placement I use the existing choice panel rather than a new one. The end radio and its field move down to row 3, the totals take rows 1 and 2, and the notice takes row 4 across both columns. It then reads like a reckoning: opening value, purchases, disposals, closing value. It also means that hiding the panel for a disabled position hides the totals with it, with no further visibility handling. GridBagLayout copies the constraints object on each add, so the two column templates can be reused with a new row number.

The notice label holds a single space when there is nothing to report, not an empty string. An empty JLabel has no height, so the first warning would push the layout around and shrink the table while someone is typing in it. The total fields use the same ten columns and zero to four decimals as the begin and end fields and are never editable. The texts are German literals like the neighbouring radio labels, and the disposal label reuses the wording of the existing "sell" entry.

A negative begin or end value on its own gets no separate notice, because the minus sign is already visible in that field. The label speaks only for the balance after a row, which is what cannot be seen anywhere today. If the begin value is empty, the walk hands that empty value to the same NumberMath calls as before, so the live answer cannot differ from the one OK gives for finished rows.

Nothing changes for the code that opens the dialog. DepotPosition and ValorContext construct it with a parent and call setModel2, and DepotPosition also passes parameters through applyParameters; none of those signatures are touched. The new members are all private.

A test should pin the February and March example, checking both the notice and that OK still refuses with the same message. It should also swap the two rows, where the walk gives 150 and then 30, so the label stays blank and that check passes. Beyond that I would cover the year-end sale with sellDateInclusive both ways, a working row with an amount but no kind, and an undated row, which must be reported by its position counted from one.

@@ -36,6 +36,7 @@
 import com.calbetra.swing.table.DateColumn;
 import com.calbetra.swing.table.EditorButtons;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -75,6 +77,9 @@
     private IFRadioButton endRadio = null;
     private IFFloatField beginValueField = null;
     private IFFloatField endValueField = null;
+    private IFFloatField additionsField = null;
+    private IFFloatField disposalsField = null;
+    private JLabel shortfallLabel = null;
     private JScrollPane tableScrollPane = null;
     private JPanel buttonPanel = null;
     private EditorButtons tableToolBar = null;
@@ -130,37 +135,19 @@
 			}
 						
 			MutationTableModel valuesModel = (MutationTableModel) getMutationTable().getModel();
-			int amountColumnIndex = valuesModel.getColumnIndex("amount"); //$NON-NLS-1$
-			int kindColumnIndex = valuesModel.getColumnIndex("what"); //$NON-NLS-1$
 			// Rows are prepared before any cell is read so that the values checked are the ones
 			// that will be committed.
 			valuesModel.prepareRows();
-			// The running balance starts from the entered begin value, whichever radio is
-			// selected.
-			Number beginValue = (Number) getBeginValueField().getValue();
-			// Trailing working rows are left out of the walk. Example: begin 100, rows "buy 50"
-			// and "sell 200" give 150 then -50, so the error is reported on the second row.
-			for (int row = 0; row < valuesModel.getRowCount() - valuesModel.getWorkingRowCount(); ++row) {
-				Object amount = valuesModel.getValue(row, amountColumnIndex);
-				if ("buy".equals(valuesModel.getValue(row, kindColumnIndex))) {
-					// Only the stored value "buy" increases the balance; any other kind, including
-					// an empty cell, decreases it.
-					beginValue = NumberMath.addObjects(beginValue, amount);
+			int negativeRow = findNegativeRow(false);
+			if (negativeRow >= 0) {
+				Object date = valuesModel.getValue(negativeRow, valuesModel.getColumnIndex("date")); //$NON-NLS-1$
+				if (date != null) {
+					Alert.showErrorFromBundle(TaxMessages.getBundle(), this, "valueon.negative", new String[] {CalendarUtil.formatDate(date)}); //$NON-NLS-1$
 				} else {
-					beginValue = NumberMath.subtractObjects(beginValue, amount);
+					// Rows without a date are identified by their 1-based position instead.
+					Alert.showErrorFromBundle(TaxMessages.getBundle(), this, "valueat.negative", new String[] {String.valueOf(negativeRow + 1)}); //$NON-NLS-1$
 				}
-				// If the running value converts to NaN, the comparison is false and that row
-				// raises no error.
-				if (NumberMath.toDoubleOrNaN(beginValue) < 0) {
-					Object date = valuesModel.getValue(row, valuesModel.getColumnIndex("date")); //$NON-NLS-1$
-					if (date != null) {
-						Alert.showErrorFromBundle(TaxMessages.getBundle(), this, "valueon.negative", new String[] {CalendarUtil.formatDate(date)}); //$NON-NLS-1$
-					} else {
-						// Rows without a date are identified by their 1-based position instead.
-						Alert.showErrorFromBundle(TaxMessages.getBundle(), this, "valueat.negative", new String[] {String.valueOf(row + 1)}); //$NON-NLS-1$
-					}
-					return false;
-				}
+				return false;
 			}
 		}
 		return super.isInputValid();
@@ -242,12 +229,12 @@
 	 * @return com.calbetra.swing.IFRadioPanel	
 	 */    
 	private IFRadioPanel getChoicePanel() {
-		// Two-by-two grid: the radios sit in column 0 and their value fields in column 1, begin in
-		// row 0 and end in row 1.
+		// Two columns, captions in column 0 and value fields in column 1: begin in row 0, the
+		// totals in rows 1 and 2, end in row 3; the shortfall notice spans row 4.
 		if (choicePanel == null) {
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 			gridBagConstraints5.fill = GridBagConstraints.NONE;
-			gridBagConstraints5.gridy = 1;
+			gridBagConstraints5.gridy = 3;
 			gridBagConstraints5.gridx = 1;
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.fill = GridBagConstraints.NONE;
@@ -258,7 +245,7 @@
 			gridBagConstraints3.gridx = 0;
 			gridBagConstraints3.ipadx = 10;
 			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3.gridy = 1;
+			gridBagConstraints3.gridy = 3;
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.weightx = 1.0;
@@ -271,6 +258,19 @@
 			choicePanel.add(getEndRadio(), gridBagConstraints3);
 			choicePanel.add(getBeginValueField(), gridBagConstraints4);
 			choicePanel.add(getEndValueField(), gridBagConstraints5);
+			// GridBagLayout copies the constraints on every add, so both column templates can be
+			// reused for the remaining rows.
+			gridBagConstraints3.gridy = 1;
+			gridBagConstraints5.gridy = 1;
+			choicePanel.add(new JLabel("Total Kauf/Zugang"), gridBagConstraints3);
+			choicePanel.add(getAdditionsField(), gridBagConstraints5);
+			gridBagConstraints3.gridy = 2;
+			gridBagConstraints5.gridy = 2;
+			choicePanel.add(new JLabel("Total Verkauf/Ablauf/Abgang"), gridBagConstraints3);
+			choicePanel.add(getDisposalsField(), gridBagConstraints5);
+			gridBagConstraints3.gridy = 4;
+			gridBagConstraints3.gridwidth = 2;
+			choicePanel.add(getShortfallLabel(), gridBagConstraints3);
 		}
 		return choicePanel;
 	}
@@ -335,6 +335,37 @@
 			endValueField.setMaxFractionDigits(4);
 		}
 		return endValueField;
+	}
+
+	private IFFloatField getAdditionsField() {
+		if (additionsField == null) {
+			additionsField = new IFFloatField();
+			additionsField.setColumns(10);
+			additionsField.setMinFractionDigits(0);
+			additionsField.setMaxFractionDigits(4);
+			additionsField.setEditable(false);
+		}
+		return additionsField;
+	}
+
+	private IFFloatField getDisposalsField() {
+		if (disposalsField == null) {
+			disposalsField = new IFFloatField();
+			disposalsField.setColumns(10);
+			disposalsField.setMinFractionDigits(0);
+			disposalsField.setMaxFractionDigits(4);
+			disposalsField.setEditable(false);
+		}
+		return disposalsField;
+	}
+
+	private JLabel getShortfallLabel() {
+		if (shortfallLabel == null) {
+			// The blank keeps the label's height reserved while there is nothing to report.
+			shortfallLabel = new JLabel(" ");
+			shortfallLabel.setForeground(Color.RED);
+		}
+		return shortfallLabel;
 	}
 
 	
@@ -380,6 +411,7 @@
 			getEndValueField().setValue(taxPeriod.getAmount());
 			updateEditability();
 			getBeginValueField().setValue(computeBalance(false));
+			updateTotals();
 			// Listeners are registered only after the initial values are written, so those writes
 			// never reach them.
 			InputValueListener updateListener = new InputValueListener() {
@@ -433,6 +465,67 @@
 	    } else {
 	    	getBeginValueField().setValue(computeBalance(false));
 	    }
+	    // The shortfall notice starts from the begin field, so the derived value comes first.
+	    updateTotals();
+	}
+
+	/**
+	 * Shows what the rows add and remove between the begin and the end value, and where the
+	 * balance first drops below zero.
+	 */
+	private void updateTotals() {
+		IFTableModel valuesModel = getMutationTable().getModel();
+		double additions = 0;
+		double disposals = 0;
+		for (int row = 0; row < valuesModel.getRowCount(); ++row) {
+			double change = signedChange(valuesModel, row);
+			if (change < 0) {
+				disposals -= change;
+			} else {
+				additions += change;
+			}
+		}
+		getAdditionsField().setValue(new Double(additions));
+		getDisposalsField().setValue(new Double(disposals));
+
+		String notice = " ";
+		int negativeRow = findNegativeRow(true);
+		if (negativeRow >= 0) {
+			Object date = valuesModel.getValue(negativeRow, valuesModel.getColumnIndex("date")); //$NON-NLS-1$
+			notice = date != null ? "Bestand negativ am " + CalendarUtil.formatDate(date)
+					: "Bestand negativ in Zeile " + (negativeRow + 1);
+		}
+		getShortfallLabel().setText(notice);
+	}
+
+	/**
+	 * Returns the index of the first row after which the running balance is negative, or -1.
+	 * Example: begin 100, rows "buy 50" and "sell 200" give 150 then -50, so the result is 1.
+	 */
+	private int findNegativeRow(boolean withWorkingRows) {
+		MutationTableModel valuesModel = (MutationTableModel) getMutationTable().getModel();
+		int amountColumnIndex = valuesModel.getColumnIndex("amount"); //$NON-NLS-1$
+		int kindColumnIndex = valuesModel.getColumnIndex("what"); //$NON-NLS-1$
+		int workingRowStart = valuesModel.getRowCount() - valuesModel.getWorkingRowCount();
+		int rowCount = withWorkingRows ? valuesModel.getRowCount() : workingRowStart;
+		// The running balance starts from the begin value, whichever radio is selected.
+		Number balance = (Number) getBeginValueField().getValue();
+		for (int row = 0; row < rowCount; ++row) {
+			Object amount = valuesModel.getValue(row, amountColumnIndex);
+			Object kind = valuesModel.getValue(row, kindColumnIndex);
+			// A working row counts only once both its amount and its kind are entered.
+			if (row >= workingRowStart && (amount == null || kind == null)) continue;
+			// Only the stored value "buy" increases the balance; any other kind, including an
+			// empty cell of a finished row, decreases it.
+			if ("buy".equals(kind)) {
+				balance = NumberMath.addObjects(balance, amount);
+			} else {
+				balance = NumberMath.subtractObjects(balance, amount);
+			}
+			// If the balance converts to NaN, the comparison is false and the row is passed over.
+			if (NumberMath.toDoubleOrNaN(balance) < 0) return row;
+		}
+		return -1;
 	}
 
 	private void updateEditability() {
@@ -484,27 +577,29 @@
 		// An empty or non-numeric start value counts as zero, so the result is always a number.
 		if (Double.isNaN(beginValue)) beginValue = 0;
 		IFTableModel valuesModel = getMutationTable().getModel();
-		int kindColumnIndex = valuesModel.getColumnIndex("what"); //$NON-NLS-1$
-		int amountColumnIndex = valuesModel.getColumnIndex("amount"); //$NON-NLS-1$
-		int dateColumnIndex = valuesModel.getColumnIndex("date"); //$NON-NLS-1$
 		// Unlike isInputValid, this loop runs over every row the model reports, working rows
 		// included.
 		for (int row = 0; row < valuesModel.getRowCount(); ++row) {
-			Calendar mutationDate = (Calendar)valuesModel.getValue(row, dateColumnIndex);
-			Object kind = valuesModel.getValue(row, kindColumnIndex);
-			Object amount = valuesModel.getValue(row, amountColumnIndex);
-			// Rows without an amount are ignored. When sellDateInclusive is false, a "sell" row
-			// dated exactly on the year end is left out of the balance, while buys on that date
-			// still count.
-			if (amount != null && (taxPeriod.sellDateInclusive || !taxPeriod.getYearEnd().equals(mutationDate) || !"sell".equals(kind))) {
-				if (forward) {
-					beginValue += DepotPosition.kindSign(valuesModel.getValue(row, kindColumnIndex)) * NumberMath.toDoubleOrNaN(amount);
-				} else {
-					beginValue -= DepotPosition.kindSign(valuesModel.getValue(row, kindColumnIndex)) * NumberMath.toDoubleOrNaN(amount);
-				}
-			}
+			double change = signedChange(valuesModel, row);
+			beginValue += forward ? change : -change;
 		}
 		return new Double(beginValue);
+	}
+
+	/**
+	 * Returns what a row contributes to the end value, signed by its kind, or zero if the row
+	 * does not count.
+	 */
+	private double signedChange(IFTableModel valuesModel, int row) {
+		Calendar mutationDate = (Calendar)valuesModel.getValue(row, valuesModel.getColumnIndex("date")); //$NON-NLS-1$
+		Object kind = valuesModel.getValue(row, valuesModel.getColumnIndex("what")); //$NON-NLS-1$
+		Object amount = valuesModel.getValue(row, valuesModel.getColumnIndex("amount")); //$NON-NLS-1$
+		// Rows without an amount are ignored. When sellDateInclusive is false, a "sell" row dated
+		// exactly on the year end is left out, while buys on that date still count.
+		if (amount != null && (taxPeriod.sellDateInclusive || !taxPeriod.getYearEnd().equals(mutationDate) || !"sell".equals(kind))) {
+			return DepotPosition.kindSign(kind) * NumberMath.toDoubleOrNaN(amount);
+		}
+		return 0;
 	}
 
 	/**
